A driving record keeps mileage, fuel consumption, the per-100-km average and pageSize only as raw text. Every screen that wants a number has to parse these Strings itself and cope with null, blank and non-numeric values. When the server sends mileage and fuel but no average, nothing can work one out. The record should offer safe numeric readings of these fields and a way to derive the per-100-km consumption from fuel and mileage. It should also be able to fill that average in when it is missing, while leaving any value supplied by the server untouched.

The record is a plain serializable bean. Every statistic, including mileage, fuelConsumption and avgFuelConsumption, is a String stored and returned exactly as set. The header comment says so directly: accessors do no parsing or cross-field checks, and any relation between mileage, fuel consumption and the averages is left to whoever fills the object. The comment on pageSize says the same thing in another way. It is a String, and callers converting it must handle null and non-numeric text.

That leaves a recurring job with every consumer. Anything that shows a chart or does arithmetic has to call Double.parseDouble or Integer.parseInt, trim first, and catch NumberFormatException. It also has to remember that a field may be null because the server left it out. The record is passed whole through an Intent as a Serializable extra, and the analysis screen reads its points from it. So the record is the natural place to own the meaning of its numbers, rather than each screen separately.

The actual gap is the average. The field comments describe fuelConsumption as 油耗, mileage as 里程 and avgFuelConsumption as 百公里平均油耗, the consumption per hundred kilometres. The last one follows from the first two: fuel times 100 divided by distance. When a record arrives with fuel and mileage but an empty average, nothing in the class can supply it today, and the average simply stays null.

I want to add read-only numeric views next to the existing getters, not change those getters. getMileage, getFuelConsumption and getAvgFuelConsumption must keep returning exactly the text they were given, because existing code depends on that. A caller that displays "12.30" should not suddenly get "12.3". So I add getMileageValue, getFuelConsumptionValue and getAvgFuelConsumptionValue, each returning a Double that is null when the text is null, blank, non-numeric or not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful statistic, so the shared private helper parseNumber rejects both after parsing.

The other design the code suggests is to switch the fields to double. I reject it. The explicit serialVersionUID is there to keep old serialized records readable. Changing field types would break that, and it would also change the public setter and getter signatures. Adding methods and a private static helper adds no instance state, so the serialized form stays exactly as it is.

For pageSize I add getPageSizeValue(int defaultValue). It trims, parses with Integer.parseInt, and returns the default for null, non-numeric or non-positive text. A page size of zero or less makes no sense for a query, so treating those as "use the default" is safer than passing them on. Decimal text such as "10.5" is also rejected by parseInt and falls back to the default. I update the pageSize comment so it names the helper instead of telling callers to do the conversion themselves.

computeAvgFuelConsumption reads both numeric views. It returns null when either is missing, when mileage is not greater than zero, or when fuel is negative. Otherwise it returns fuel * 100 / distance. The check is distance <= 0 and not distance == 0: a negative distance cannot come from a real drive, and dividing by it would give a negative average that looks plausible. A fuel value of zero is allowed and yields zero. That is a legitimate result for a short electric-assisted or coasting stretch, and it is not an error.

fillAvgFuelConsumption is the only new method that writes. It stores the derived value only when avgFuelConsumption is null or blank after trimming. If the server already supplied an average, even one that disagrees with fuel and mileage, it is kept. The server may compute it over a different interval, and silently replacing it would hide that. The method returns true only when it stored something. A caller can then tell whether the shown average came from the record or was derived.

The derived value is formatted with String.format(Locale.US, "%.2f", derived). The locale matters. On a device set to a locale with a comma decimal separator, the default formatting would write "7,50". getAvgFuelConsumptionValue could not read that back, because Double.parseDouble expects a dot. Pinning Locale.US keeps the stored text parseable by the record's own helper, and this needs a new import of java.util.Locale. Two decimals match the precision of a consumption figure in litres per 100 km and avoid long binary-fraction tails.

Two examples. Take fuelConsumption "6.5", mileage "100" and avgFuelConsumption null. Today getAvgFuelConsumption returns null and stays null. With the new lines, computeAvgFuelConsumption returns 6.5, fillAvgFuelConsumption stores "6.50" and returns true, and getAvgFuelConsumptionValue then returns 6.5. Now take fuelConsumption "3", mileage "40" and avgFuelConsumption "8.1". The compute method gives 7.5, but fillAvgFuelConsumption returns false and the field stays "8.1", exactly as before.

Edge cases around the parser: " 12.4 " with surrounding spaces parses to 12.4 because of the trim. An empty string and a string of spaces both give null. Text with a unit suffix such as "12km" gives null, because I do not try to strip units. Guessing at the server's formatting would be worse than reporting "unknown". Mileage "0" makes computeAvgFuelConsumption return null instead of dividing by zero, so fillAvgFuelConsumption does nothing and returns false. For pageSize, "20" gives 20, " 15 " gives 15, and "-5" or "abc" give the caller's default.

The header comment becomes false as written. It says the relation between mileage, fuel and the averages is left entirely to whoever fills the object. I rewrite it to say that the plain accessors still store and return text unchanged. It also needs to say that the numeric views parse on demand, and that the average can be derived and filled only when missing. It should also say that no other cross-field relation is checked, since average speed, idle ratio and economy are untouched. I leave lengthTime alone: it is described as a reset time, not a driving duration, so deriving a speed from it would be guesswork.

Nothing existing changes for callers. The list model's getList and the analysis screen's cast of the Serializable extra followed by getPoint still compile and behave the same. No field, getter or setter is renamed, and no new state is serialized. The new methods are opt-in. A screen that never calls fillAvgFuelConsumption sees exactly the values it sees today.

A test should cover several things. The numeric views should return null for null, blank, "abc", "NaN" and "Infinity", and the parsed value for padded numbers. computeAvgFuelConsumption should return 6.5 for 6.5 over 100, null for mileage "0" or "-3", and null for negative fuel. fillAvgFuelConsumption should store "6.50" when the field is null or blank and return true. It should leave an existing "8.1" untouched and return false. getPageSizeValue should return the default for null, "abc", "0", "-5" and "10.5", and the value for " 15 ". One further test should run under a comma-decimal default locale and check that the stored average still parses back.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one driving entry: a date, several statistics kept as Strings, the
  * query-style fields beginDate, endDate and pageSize, a reward value and a list of PointModel.
- * Accessors store and return values as given, with no parsing or cross-field checks. Any relation
- * between mileage, fuel consumption and the averages is therefore left to whoever fills the
- * object.
+ * Plain accessors store and return values as given, with no parsing or cross-field checks. The
+ * numeric views (getMileageValue, getFuelConsumptionValue, getAvgFuelConsumptionValue,
+ * getPageSizeValue) parse the stored text on demand and return null or a fallback for missing or
+ * non-numeric text. computeAvgFuelConsumption derives the consumption per 100 km from
+ * fuelConsumption and mileage, and fillAvgFuelConsumption stores that result only when the record
+ * carries no average of its own. No other relation between fields is checked.
  */
 package com.zalmevio.client.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrivingRecordModel implements Serializable {
     /**
@@ -35,8 +39,8 @@
     private String beginDate;
     private String endDate;
     /**
-     * pageSize is a String, not a number; callers converting it must handle null and non-numeric
-     * text.
+     * pageSize is a String, not a number; getPageSizeValue converts it and falls back to the
+     * caller's default for null, non-numeric or non-positive text.
      */
     private String pageSize;
     /**
@@ -81,6 +85,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as a positive int, or defaultValue when the text is missing, not a whole
+     * number, or not greater than zero.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        if (pageSize == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLengthTime() {
         return lengthTime;
     }
@@ -105,6 +125,13 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Returns fuelConsumption as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFuelConsumptionValue() {
+        return parseNumber(fuelConsumption);
+    }
+
     public String getIdleSpeedRatio() {
         return idleSpeedRatio;
     }
@@ -121,6 +148,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
     public String getAvgFuelConsumption() {
         return avgFuelConsumption;
     }
@@ -129,6 +163,62 @@
         this.avgFuelConsumption = avgFuelConsumption;
     }
 
+    /**
+     * Returns avgFuelConsumption as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAvgFuelConsumptionValue() {
+        return parseNumber(avgFuelConsumption);
+    }
+
+    /**
+     * Derives the consumption per 100 km from fuelConsumption and mileage. Returns null when
+     * either value is missing or non-numeric, when mileage is not greater than zero, or when fuel
+     * consumption is negative.
+     */
+    public Double computeAvgFuelConsumption() {
+        Double fuel = getFuelConsumptionValue();
+        Double distance = getMileageValue();
+        if (fuel == null || distance == null || distance <= 0 || fuel < 0) {
+            return null;
+        }
+        return fuel * 100 / distance;
+    }
+
+    /**
+     * Stores the derived average, rounded to two decimals, when avgFuelConsumption is missing or
+     * blank. An existing value is kept as it is. Returns true when a value was stored.
+     */
+    public boolean fillAvgFuelConsumption() {
+        if (avgFuelConsumption != null && avgFuelConsumption.trim().length() > 0) {
+            return false;
+        }
+        Double derived = computeAvgFuelConsumption();
+        if (derived == null) {
+            return false;
+        }
+        avgFuelConsumption = String.format(Locale.US, "%.2f", derived);
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAverageSpeed() {
         return averageSpeed;
     }
